When the comment panel is released after a horizontal drag, only the distance dragged counts. A quick flick to the right springs back unless it covers half the width, and a flick back to the left still closes the panel if it had passed that point. A touch that lands while the panel is settling cannot hold it either, so the panel can close under the finger.

Make a flick settle the panel in its own direction, and more quickly. Let a touch catch a settling panel and continue the drag, without reaching the comments underneath. Slow releases, cancelled gestures and screen-edge touches should keep their present rules.

The release branch in onTouchEvent asks one question: is the absolute difference between translationX and startTranslationX greater than swipeBackThreshold, which is half the width? If it is, the view animates to 0 and the swipe back listener is told. Otherwise the view goes back to startTranslationX. The speed and direction of the finger at release play no part, although a VelocityTracker is fed on every accepted event. The tracker's data is collected and then never used for the decision.

Take a width of 1000 and a drag that starts at -1000. If the user flicks right and lets go at -700 while moving at 2500 pixels per second, the view has moved 300, which is not more than 500, so it returns to -1000. If the user drags to -400, changes their mind and flicks left at 2000 pixels per second, the view has moved 600, so it goes to 0 and reports a swipe back. Both results contradict the last thing the finger did.

The new rule looks at speed first and distance second. A rightward release at or above the fling threshold goes to 0, a leftward one at or above it goes back to the start, and anything slower keeps the half-width comparison exactly as it is. On a screen with density 3 the threshold is 1200 pixels per second. The first example now goes to 0 with a swipe back, and the second returns to -1000 without notifying anyone.

The rightward case needs one extra condition: the view must actually be right of where the drag began. If a drag begins at 0, goes left a little and is then flicked right, the view is only returning to its start, and reporting a swipe back for that would be wrong. With moved at zero or below, the decision falls through to the distance comparison, which gives the same answer as today.

I considered taking the threshold from the platform's scaledMinimumFlingVelocity. That value is meant for starting a scroll fling and is low, so many ordinary slow releases would count as flings and the distance rule would hardly ever apply. A threshold of 400 dp per second separates a deliberate flick from a finger that has not quite stopped. The platform's maximum fling velocity is still useful as the cap for computeCurrentVelocity.

Simply asking the existing tracker for its velocity is not safe. The event passed to onTouchEvent has coordinates relative to contentView, and contentView is the very view that handleSlide moves with the finger. While the view follows the finger, event.x barely changes, so a tracker that works from it can report a speed near zero during a fast swipe. The rest of the gesture code already uses rawX and rawY for this kind of measurement. I therefore give the tracker a copy of the event shifted to screen coordinates, and recycle the copy straight afterwards.

Both touch entry points have the same obtain-and-add sequence, so both have to switch to the shared helper. If only onTouchEvent changed, a gesture that begins in onInterceptTouchEvent would mix two coordinate systems in one tracker, and the computed speed would be meaningless. A down event may reach the tracker through both methods, but a down starts a new movement history in the tracker, so that does no harm.

ACTION_UP and ACTION_CANCEL share the release branch, and they should not share the speed rule. A cancel means that something else took the gesture away, so the speed at that moment says nothing about what the user wants. I pass a velocity of zero for a cancel, which leaves it with the distance comparison it has now.

The second problem is the animation after release. It is a local ValueAnimator that nothing else holds, so a new touch cannot stop it. Its update listener keeps writing translationX while handleSlide writes the same property, and its end callback calls reset, which clears the swiping flag of whatever gesture is then in progress. In the swipe back case the listener is also notified with the finger already down on the panel. The landscape comment container registers such a listener, so this is a path the program really uses.

The smallest remedy would be to cancel the animation on a new down and let classification start from scratch. That would leave the view stranded halfway if the user only tapped, because no swipe would be recognised and nothing would settle it. Instead, a down that catches a settling view counts as a drag at once, so any release runs the settle decision again. The container forwards its own onInterceptTouchEvent result from this class, so returning true there keeps the tap away from the comments, which is right for a panel that is still moving.

A caught gesture must also know where the original drag began. Suppose the drag started at -1000, the view was released at -400 and is caught at -250 on its way to 0. If the new gesture took -250 as its start, a slow leftward drag would settle back to -250 and leave the panel stuck there. I keep the origin of the running animation separately and hand it to startTranslationX on the catch. A still finger at -250 then gives a movement of 750, which exceeds 500, so the view carries on to 0 and reports the swipe back once.

Cancelling needs care, because Animator.cancel also calls onAnimationEnd, and that is where the callback runs. I remove the listeners before cancelling, so a caught swipe back is neither reported nor reset. Edge touches are another trap: onTouchEvent refuses a down with edge flags, so if such a touch stopped the animation, the view could stay where it was. Those downs let the animation run on, and handleSlide catches the view later if the gesture turns into a swipe after all.

A fixed 350 ms also feels slow after a flick. For a fling I derive the duration from the remaining distance and the speed, and keep it between 100 and 350 ms. The flick at -700 with 2500 pixels per second has 700 pixels left, which gives 280 ms, and the leftward one at -400 has 600 pixels to cover at 2000, which gives 300 ms. Slower releases and cancels stay at 350 ms.

Tests should pin down both flick examples, a slow release on each side of half the width, and a fast movement that ends in a cancel. They should also flick right from a drag that began at 0 and check that no swipe back is reported. For the catch, a down in the middle of the animation should make onInterceptTouchEvent return true, freeze translationX and hold back onSwipeBack until a later release settles at 0. A down with edge flags should leave the animation running. The velocity cases need events whose local coordinates shift with the view, otherwise they would pass even without the conversion to screen coordinates.

@@ -1,7 +1,9 @@
 /*
  * Drags contentView horizontally by moving its translationX with the finger, clamped between zero
  * and minus its width. On release, it animates either to zero and reports a swipe back, or to
- * where the drag began. onInterceptTouchEvent sorts each gesture into swiping, vertical scrolling,
+ * where the drag began: a fling goes the way the finger was moving, a slower release is judged by
+ * distance. A touch during that animation stops it and carries the drag on.
+ * onInterceptTouchEvent sorts each gesture into swiping, vertical scrolling,
  * or yielding to a scrollable child. onTouchEvent continues the drag. Both share downPoint,
  * lastPoint, the swiping and verticalScrolling flags and startTranslationX, which reset clears.
  * Every translation step, dragged or animated, is reported to the slide listener.
@@ -36,10 +38,29 @@
     var swipeBackListener: OnSwipeBackListener? = null
     /**
      * Float.MAX_VALUE means not yet captured; handleSlide stores translationX at the gesture's
-     * first slide step, and release measures the drag against it.
+     * first slide step, and release measures the drag against it. A gesture that catches a
+     * settling view takes over settleOrigin instead.
      */
     private var startTranslationX = Float.MAX_VALUE
-    companion object {}
+
+    /** The release animation while it runs, null otherwise. */
+    private var settleAnimator: ValueAnimator? = null
+
+    /** Where the drag began that the running release animation belongs to. */
+    private var settleOrigin = 0f
+
+    private val minFlingVelocity = FLING_VELOCITY_DP * context.resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    companion object {
+        /**
+         * Release speed in dp per second from which direction decides instead of distance. The
+         * platform's minimum fling velocity is so low that most slow drags would reach it.
+         */
+        private const val FLING_VELOCITY_DP = 400
+        private const val SETTLE_DURATION_MS = 350L
+        private const val MIN_SETTLE_DURATION_MS = 100L
+    }
 
     /**
      * Half the width, read on first use and then cached, so later size changes don't move the
@@ -77,6 +98,8 @@
      * whole pixels while carrying the dropped fraction in lastPoint.
      */
     private fun handleSlide(x: Float) {
+        // The finger and the release animation must not both move the view
+        catchSettlingView()
         if (startTranslationX == Float.MAX_VALUE) {
             startTranslationX = contentView.translationX
         }
@@ -112,11 +135,7 @@
                 return false
             }
         }
-        // The tracker is obtained on the first accepted event and reused until the gesture ends.
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain()
-        }
-        velocityTracker?.addMovement(event)
+        trackMovement(event)
         val action = event.action
         BLog.debug("SwipeBackHelper", "[onTouchEvent] $action")
         when (action and MotionEvent.ACTION_MASK) {
@@ -146,19 +165,9 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 if (swiping) {
-                    // Example: width 1000, start -800, released at -200 moves 600 > 500, so it
-                    // animates to 0, notifies swipe back, then resets; a smaller drag returns to
-                    // the start.
-                    if (abs(contentView.translationX - startTranslationX) > swipeBackThreshold) {
-                        animateTranslationTo(0f) {
-                            swipeBackListener?.onSwipeBack()
-                            reset()
-                        }
-                    } else {
-                        animateTranslationTo(startTranslationX) {
-                            reset()
-                        }
-                    }
+                    // A cancelled gesture was taken away, not released, so its speed is ignored.
+                    val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                    settle(if (cancelled) 0f else releaseVelocity())
                 }
                 // Released at every gesture end; the next accepted event obtains a fresh tracker.
                 velocityTracker?.recycle()
@@ -198,7 +207,12 @@
                     downPoint.set(event.rawX, event.rawY)
                     lastPoint.set(downPoint)
                     verticalScrolling = false
-                    swiping = false
+                    // A view caught while settling is already being dragged, so no child gets the
+                    // touch. Edge touches don't catch it, because onTouchEvent refuses them.
+                    swiping = event.edgeFlags == 0 && catchSettlingView()
+                    if (swiping) {
+                        contentView.requestDisallowInterceptTouchEvent(true)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val newPoint = PointF(event.rawX, event.rawY)
@@ -246,21 +260,87 @@
                 }
             }
         }
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain()
-        }
-        velocityTracker?.addMovement(event)
-        // True only once this gesture is classified as a swipe.
+        trackMovement(event)
+        // True once this gesture is classified as a swipe or has caught a settling view.
         return swiping
     }
 
     /**
-     * Runs for 350 ms from the current translationX to x, reporting each frame to the slide
-     * listener; the callback is tied to onAnimationEnd only.
-     */
-    private fun animateTranslationTo(x: Float, callback: ((Animator) -> Unit)? = null) {
+     * Feeds the tracker screen coordinates. event.x is relative to contentView, which follows the
+     * finger during a swipe, so a speed taken from it could be close to zero.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** The finger's horizontal speed in pixels per second, positive to the right. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.xVelocity
+    }
+
+    /**
+     * Stops a running release animation where it is, without its end callback, and hands the
+     * origin of its drag to the current gesture. Returns whether there was one to stop.
+     */
+    private fun catchSettlingView(): Boolean {
+        val animator = settleAnimator ?: return false
+        settleAnimator = null
+        // cancel() also calls onAnimationEnd, which would report a swipe back or reset the gesture
+        animator.removeAllListeners()
+        animator.cancel()
+        startTranslationX = settleOrigin
+        return true
+    }
+
+    /**
+     * Animates to 0 and notifies swipe back, or returns to where the drag began. Example: width
+     * 1000, start -800, released slowly at -200 moves 600 > 500, so it swipes back; flung left
+     * from there it returns to -800.
+     */
+    private fun settle(velocity: Float) {
+        val origin = startTranslationX
+        val moved = contentView.translationX - origin
+        val swipeBack = when {
+            velocity >= minFlingVelocity && moved > 0 -> true
+            velocity <= -minFlingVelocity -> false
+            else -> abs(moved) > swipeBackThreshold
+        }
+        val targetTx = if (swipeBack) 0f else origin
+        settleOrigin = origin
+        animateTranslationTo(targetTx, settleDuration(targetTx, velocity)) {
+            settleAnimator = null
+            if (swipeBack) {
+                swipeBackListener?.onSwipeBack()
+            }
+            reset()
+        }
+    }
+
+    /** A fling covers the remaining distance at about its own speed, within fixed limits. */
+    private fun settleDuration(targetTx: Float, velocity: Float): Long {
+        if (abs(velocity) < minFlingVelocity) {
+            return SETTLE_DURATION_MS
+        }
+        val distance = abs(targetTx - contentView.translationX)
+        val duration = (distance / abs(velocity) * 1000).toLong()
+        return duration.coerceIn(MIN_SETTLE_DURATION_MS, SETTLE_DURATION_MS)
+    }
+
+    /**
+     * Runs for duration ms from the current translationX to x, reporting each frame to the slide
+     * listener; the callback is tied to onAnimationEnd only, and never runs if a touch catches
+     * the view first.
+     */
+    private fun animateTranslationTo(x: Float, duration: Long, callback: ((Animator) -> Unit)? = null) {
         val animator = ValueAnimator.ofFloat(contentView.translationX, x)
-        animator.duration = 350
+        settleAnimator = animator
+        animator.duration = duration
         animator.addUpdateListener {
             val oldTx = contentView.translationX
             val targetTx = (it.animatedValue as Float)
